When a request comes through the I18N wrapper, only the browser's single most preferred locale is consulted. If that language has no bundle, `ResourceBundle` quietly substitutes the server's default or base bundle, even when the browser also accepts another language that we do ship. A user whose first choice is unsupported and whose second is French gets the base text instead of French.

Requests should be answered in the first language on the user's list that we actually have. Today's result should stay only when none of their languages is available.

Today `getResourceBundle( strBundle, request )` sends plain or null requests to the domestic bundle. For an `I18NServletRequest` it reads `request.getLocale()` and hands that single locale to `loadResourceBundle`. That method calls `ResourceBundle.getBundle( strBundle, locale )` and caches the result per locale string. Nothing looks at what actually came back.

The weakness lies in how `getBundle` resolves a locale. When no bundle exists for the requested language, it does not fail. It walks its candidate list, tries the JVM default locale, and ends on the base bundle. That bundle is returned and cached under the requested locale as if it were a match. The request only ever offers one locale, so the user's remaining Accept-Language preferences are never tried, even when one of them has a real translation.

Take a server whose default locale is en_US, shipping a base bundle and a `_fr` bundle. A browser sends "pt-BR, fr". Today `getLocale()` yields pt_BR. `getBundle` finds no pt_BR, pt, en_US or en bundle and returns the base one, whose `getLocale()` is the root locale. The user gets base text although French was on their list. With the new lines, the pt_BR result is recognised as a fallback. The request's locales are then walked, pt_BR is skipped because it was already tried, and fr yields the `_fr` bundle, whose locale language is "fr". That bundle is returned.

Second example: the same server with a browser sending "en-GB, fr". The base bundle comes back with the root locale, but "en" is the language of the JVM default. The domestic bundle is what this server offers for its own language, so the base bundle counts as a real answer and is returned exactly as today. Without that rule, English users would be pushed onto French merely because no `_en` file exists. That would be a regression, not a fix.

The core of the fix is deciding whether a returned bundle really serves the requested language. `ResourceBundle.getLocale()` reports the locale of the bundle actually found. I compare its language with the requested language, and I also accept any request in the JVM default language. Comparing only the language, not the country, is deliberate. A fr_CA user who gets the `fr` bundle is well served and should not be sent further down their list.

I considered making `loadResourceBundle` refuse fallbacks instead, through a no-fallback `ResourceBundle.Control`. That would change what the locale cache holds and what `loadResourceBundle` returns for every caller. It would also still not consult the other accepted locales. Keeping `loadResourceBundle` as it is and doing the preference walk in the request-based entry point limits the change to the one path that has a preference list. The per-locale cache also keeps working unchanged: each candidate tried is loaded and stored the same way as now.

The walk uses `HttpServletRequest.getLocales()` from the servlet API the file already imports, and `java.util.Enumeration` is added to the imports. The servlet contract says this enumeration is never empty, but I still guard against a null return and skip elements that are not `Locale` instances. Wrappers and test doubles probably do not all honour the contract. If nothing matches, the method returns the bundle for the most preferred locale, which is exactly what callers get today.

Ordering matters for compatibility. I try `request.getLocale()` first and only walk `getLocales()` when that bundle is a fallback. So whenever the preferred locale has its own bundle, or is in the server's language, the result is identical to the present one, including object identity from the cache. The existing tests probably rely on this: they request the same bundle twice with a French request and expect the same instance. Each step is deterministic and cached, so repeated calls still return the same object.

A null locale from `getLocale()` currently ends up in the domestic branch of `loadResourceBundle`. I keep that by returning the domestic bundle explicitly, because the language check would otherwise dereference a null locale. If loading the preferred bundle fails and yields null, no other locale can succeed for a missing base bundle, so null is returned as now.

The non-I18N and null-request paths stay untouched. Those callers keep getting the domestic bundle, and the existing expectation that a plain request returns the same instance as the one-argument overload still holds. The one-argument `getResourceBundle` is unchanged as well.

One side effect is that walking the list may load and cache bundles for locales the user does not end up with, such as any locale tried before the one that matches. That is bounded by the number of distinct locales browsers send and matches what the cache already does for preferred locales. It is not worth special handling.

The class comment and the request overload's javadoc need to describe the new selection. The `loadResourceBundle` javadoc gains a note that for a locale without its own bundle it returns whatever `ResourceBundle` fell back to, since the new code depends on that. The remark that locales are added but never reloaded stays true.

A test should pin down several cases. A request whose preferred locale has no bundle but whose second locale does should get the second locale's bundle. A request in the server's default language should get the domestic-language result even if another accepted locale has a bundle. A request with no usable alternatives should get today's fallback. A wrapper returning null from `getLocales()` should still work. The French and plain-request identity checks should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -13,6 +14,12 @@
  * released repeatedly when classes that are interested in it are
  * instantiated.  No reloading will performed for languages/locales,
  * but new languages/locales will be added as needed.
+ *
+ * When a servlet request is given, the locales the browser accepts are
+ * tried in order of preference, and the first one for which a bundle in
+ * that language exists (or which is in the server's own language) is used.
+ * Only if none of them qualifies is the bundle for the most preferred
+ * locale returned.
  *
  * To use:
  * 		Resources r = Resources.getInstance();
@@ -35,6 +42,12 @@
 
 	/**
 	 * Get the name bundle.
+	 *
+	 * The most preferred locale of the request is used when a bundle exists
+	 * for its language.  Otherwise the remaining locales of the request are
+	 * tried in order, and the first one with a bundle in its language wins.
+	 * If none has one, the bundle for the most preferred locale is returned,
+	 * which is whatever ResourceBundle falls back to for it.
 	 *
 	 * @param strBundle		Path to the source bundle list
 	 * @param request		Servlet request
@@ -47,7 +60,20 @@
 		}
 		
 		thisLocale = request.getLocale();
-		return loadResourceBundle( strBundle, thisLocale ) ;
+		if ( null == thisLocale ) {
+			return loadResourceBundle( strBundle, null);
+		}
+
+		ResourceBundle preferred = loadResourceBundle( strBundle, thisLocale ) ;
+		if ( null == preferred || isLanguageAvailable( preferred, thisLocale ) ) {
+			return preferred ;
+		}
+
+		ResourceBundle accepted = findAcceptedBundle( strBundle, request, thisLocale ) ;
+		if ( null != accepted ) {
+			return accepted ;
+		}
+		return preferred ;
 	}
 
     /**
@@ -60,11 +86,44 @@
 		return loadResourceBundle( strBundle, null);
 	}
 
+    /**
+     * Walk the locales accepted by the request, in order of preference,
+     * and return the bundle of the first one that has a bundle in its own
+     * language.
+     *
+     * @param strBundle        Path to the source bundle list
+     * @param request          Servlet request
+     * @param skip             Locale already tried by the caller
+     * @return                 The matching bundle, or null if none matches
+     */
+    private ResourceBundle findAcceptedBundle( String strBundle, HttpServletRequest request, Locale skip )
+    {
+        Enumeration locales = request.getLocales() ;
+        if ( null == locales )
+            return null ;
+
+        while ( locales.hasMoreElements() )
+        {
+            Object element = locales.nextElement() ;
+            if ( !(element instanceof Locale) || skip.equals( element ) )
+                continue ;
+
+            Locale candidate = (Locale)element ;
+            ResourceBundle bundle = loadResourceBundle( strBundle, candidate ) ;
+            if ( null != bundle && isLanguageAvailable( bundle, candidate ) )
+                return bundle ;
+        }
+        return null ;
+    }
+
 	/**
 	 * Get the name bundle.
      *
      * @param strBundle		Path to the source bundle list
      * @param locale			non-default locale to use (null for default)
+     * @return				The resource bundle object; for a locale without a
+     *						bundle of its own this is whatever ResourceBundle
+     *						falls back to, so its locale may differ
 	 */
     private ResourceBundle loadResourceBundle( String strBundle, Locale locale )
     {
@@ -130,4 +189,24 @@
         return bundle ;
     }
 
+    /**
+     * Tell whether a bundle really serves the language of a locale, rather
+     * than being a fallback ResourceBundle chose in its place.  The server's
+     * own language is always served, by the domestic bundle.
+     *
+     * @param bundle        Bundle returned for the locale
+     * @param locale        Locale that was asked for
+     * @return              true if the bundle serves the locale's language
+     */
+    private boolean isLanguageAvailable( ResourceBundle bundle, Locale locale )
+    {
+        if ( locale.getLanguage().equals( Locale.getDefault().getLanguage() ) )
+            return true ;
+
+        Locale found = bundle.getLocale() ;
+        if ( null == found )
+            return false ;
+        return found.getLanguage().equals( locale.getLanguage() ) ;
+    }
+
 }
